An inventory item sent over REST tells clients how many units are on hand and how many are available. It cannot say at what stock level the item should be reordered, or how much to order. Every client that wants low-stock warnings has to keep its own thresholds beside the item and repeat the arithmetic.

The item should optionally carry a reorder level and a preferred reorder quantity. It should also answer two questions: whether it is below that level, and how many units to order.

Items that never set these values must serialize exactly as they do today.

The representation carries identity, naming, location and two stock figures, itemCurrentQuanty and itemAvailableQuantity, both primitive ints. It has nothing that describes when stock is too low. So every consumer of an item that wants to flag low stock or propose a purchase must get a threshold from somewhere else and compare it against the available quantity itself. That rule belongs with the item. The item already travels through the changing resource and inside the collection representation, so it is the natural place to carry the threshold and answer the question once.

I want two new optional values. The first is a reorder level: the available quantity below which the item should be restocked. The second is a reorder quantity: the amount the business normally orders at a time. I also want two derived answers: whether the item is below its level, and a suggested amount to order.

The type of the two new fields matters more than anything else here. The class is annotated with JsonInclude NON_NULL. Its own Javadoc points out that the int quantities are primitives and are therefore always written, as 0 when never set. If I made the reorder values ints, every item would suddenly gain two extra elements in JSON and XML output, whether or not anyone uses the feature. A level of 0 would also be indistinguishable from "no level configured". So both fields are Integer. When they stay null, NON_NULL leaves them out. An item that never sets them serializes exactly as before, and an old payload without them deserializes with both fields null. The change to the wire is purely additive and appears only once someone sets a value. I extend the class Javadoc by two sentences so it says this next to the existing note about the primitives.

The two derived answers must not leak onto the wire. isBelowReorderLevel follows the bean "is" pattern, and getSuggestedReorderQuantity follows the "get" pattern. Jackson would pick both up as read-only properties named belowReorderLevel and suggestedReorderQuantity, and would write them for every item, including false and 0 for items with no level. That would change the output of every existing item, which is exactly what I am avoiding. So both carry JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package that JsonInclude already comes from, so it only needs an import, not a new dependency. With the getter ignored and no matching setter, an incoming document that happens to contain suggestedReorderQuantity is skipped rather than bound.

I considered naming the helpers something that Jackson does not auto-detect, such as needsReorder, to avoid the annotation. Every other accessor in the class is a plain bean getter, though, and a later maintainer renaming such a method to the conventional form would silently change the output. The explicit annotation states the intent where it matters.

The comparison uses itemAvailableQuantity, not itemCurrentQuanty. The current figure probably includes stock that is already promised. Reordering should be driven by what can still be allocated, and that is what the available figure presumably means. The test is strict: the item is below its level when itemAvailableQuantity < reorderLevel. With a level of 5, an available quantity of 5 is not below it; 4 is. The strict comparison also guarantees that whenever the item is below its level, the shortfall reorderLevel minus itemAvailableQuantity is at least 1. The suggested quantity therefore never comes out as a useless 0 for an item that reports being below its level.

The suggested amount is 0 when the item is not below its level, and that includes the case where no level is set. Otherwise it is the shortfall up to the level. If a reorder quantity is configured, the amount is raised to that quantity when it is larger, via Math.max. Taking the maximum instead of always returning the reorder quantity matters when stock has gone far below the level, for example after a large reservation. A fixed batch size would then not even restore the level. Taking the maximum also quietly absorbs a nonsensical zero or negative reorder quantity: the shortfall wins. I do not validate the setters. The class does no validation anywhere else, and a transport object is the wrong place to start.

Some examples. Take available 3, level 5, reorder quantity 10. Today none of this can be expressed, and the client decides on its own. With the new fields, isBelowReorderLevel is true, the shortfall is 2, and the suggestion is max(10, 2) = 10. With available 5 and level 5, the answer is false and the suggestion is 0. With available -4, level 5 and reorder quantity 3, the shortfall is 9 and the suggestion is 9. With no level set, whatever the quantities, the answers are false and 0.

Unboxing needs care. In isBelowReorderLevel the null check on reorderLevel comes first in a short-circuit and, so the comparison only unboxes a non-null value. getSuggestedReorderQuantity subtracts reorderLevel only after isBelowReorderLevel has returned true, which implies the level is non-null. It unboxes reorderQuantity only inside its own null check. Neither helper can throw for an item with unset fields. Extreme values could overflow the subtraction, for instance an available quantity near Integer.MIN_VALUE. Realistic stock counts never come near that, so I leave it alone.

equals, hashCode and toString need to follow. The file header says they cover every field except imagePath and that equals and hashCode read the same set of fields. Leaving the new fields out of equals would make two items with different thresholds compare equal. That would be surprising, and it would contradict the header. In equals I add two more checks in the existing null-safe style just before the final parentName comparison. In hashCode I fold in both fields with null counting as 0, just before parentName. The header stays true, and equal items still hash alike.

Callers will notice some of this. toString gains reorderLevel and reorderQuantity, printed as null when unset, so the text of every item's toString changes even without the feature in use. Hash values of existing items also change, because two more multiply-by-31 steps now sit in the chain. Nothing should persist those, but equality for items without thresholds is unaffected, since null equals null in the new checks. Two items that differ only in reorder settings now compare unequal, where the class could not express that difference before. The existing quirks are deliberately untouched: the NullPointerException on a null itemID, the widening of the int quantities to double, and the exclusion of imagePath.

A receiving side that rejects unknown properties might choke on the new elements. That can only happen once a producer actually sets a value, because unset values are never written. Rolling out the server first keeps that safe. The misspelled itemCurrentQuanty property is left as it is, since its name is part of the wire format.

Tests should pin down several things. An item with no reorder values serializes to JSON and to the inventoryItem XML element without reorderLevel, reorderQuantity, belowReorderLevel or suggestedReorderQuantity. An item with both values set writes and reads them back. The helper cases above give exactly true/10, false/0, true/9 and false/0. equals and hashCode agree for two items with identical thresholds, and equals returns false when only reorderLevel differs. Deserializing a document that includes suggestedReorderQuantity neither fails nor changes anything.

@@ -6,6 +6,7 @@
  */
 package com.welrenix.common.inventory.restlet.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
@@ -13,7 +14,9 @@
 
 /**
  * Only null references are left out of the output; the two int quantities are primitives, so they
- * are always written, as 0 when never set.
+ * are always written, as 0 when never set. The optional reorder level and reorder quantity are
+ * Integer references, so they are left out until they are set and items without them serialize
+ * as before. The derived reorder answers are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "inventoryItem")
@@ -39,6 +42,16 @@
 	 * hashCode, so two items that differ only in image path compare equal.
 	 */
 	private String imagePath;
+	/**
+	 * Available quantity below which the item should be restocked, or null when no level is
+	 * configured. Left out of the output while null.
+	 */
+	private Integer reorderLevel;
+	/**
+	 * Preferred number of units to order at a time, or null when there is none. Left out of the
+	 * output while null.
+	 */
+	private Integer reorderQuantity;
 
 	public String getImagePath() {
 		return imagePath;
@@ -134,6 +147,48 @@
 
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
+	}
+
+	public Integer getReorderLevel() {
+		return reorderLevel;
+	}
+
+	public void setReorderLevel(Integer reorderLevel) {
+		this.reorderLevel = reorderLevel;
+	}
+
+	public Integer getReorderQuantity() {
+		return reorderQuantity;
+	}
+
+	public void setReorderQuantity(Integer reorderQuantity) {
+		this.reorderQuantity = reorderQuantity;
+	}
+
+	/**
+	 * Tells whether the available quantity has fallen strictly below the reorder level. Always
+	 * false when no reorder level is set. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isBelowReorderLevel() {
+		return reorderLevel != null && itemAvailableQuantity < reorderLevel;
+	}
+
+	/**
+	 * Suggests how many units to order. Returns 0 when the item is not below its reorder level,
+	 * including when no level is set. Otherwise returns the shortfall up to the reorder level,
+	 * raised to the reorder quantity when one is set and larger. Not serialized.
+	 */
+	@JsonIgnore
+	public int getSuggestedReorderQuantity() {
+		if (!isBelowReorderLevel()) {
+			return 0;
+		}
+		int shortfall = reorderLevel - itemAvailableQuantity;
+		if (reorderQuantity != null) {
+			return Math.max(reorderQuantity, shortfall);
+		}
+		return shortfall;
 	}
 
 	@Override
@@ -150,6 +205,8 @@
 				", itemShortDescription='" + itemShortDescription + '\'' +
 				", itemLocation='" + itemLocation + '\'' +
 				", warehouse='" + warehouse + '\'' +
+				", reorderLevel=" + reorderLevel +
+				", reorderQuantity=" + reorderQuantity +
 				'}';
 	}
 
@@ -180,6 +237,9 @@
 			return false;
 		if (itemLocation != null ? !itemLocation.equals(that.itemLocation) : that.itemLocation != null) return false;
 		if (warehouse != null ? !warehouse.equals(that.warehouse) : that.warehouse != null) return false;
+		if (reorderLevel != null ? !reorderLevel.equals(that.reorderLevel) : that.reorderLevel != null) return false;
+		if (reorderQuantity != null ? !reorderQuantity.equals(that.reorderQuantity) : that.reorderQuantity != null)
+			return false;
 		return parentName != null ? parentName.equals(that.parentName) : that.parentName == null;
 	}
 
@@ -205,6 +265,8 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(itemAvailableQuantity);
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + (reorderLevel != null ? reorderLevel.hashCode() : 0);
+		result = 31 * result + (reorderQuantity != null ? reorderQuantity.hashCode() : 0);
 		result = 31 * result + (parentName != null ? parentName.hashCode() : 0);
 		return result;
 	}
